The role switching screen shows the user's roles as a plain list and gives no hint of which one is active. Someone with several similar roles has to remember the current one, and in a long list it may be off screen. When the roles load, the row of the saved current role should carry a visible coloured bar and be scrolled into view. If no role is saved, or the saved one is no longer in the list, no row should be marked. The order of the roles and what a tap does must stay as they are.

The header comment says that a successful switch saves the role id as the current role, so the app already knows which role is active. The list ignores that knowledge. When the roles arrive, the activity clears `mDataList`, adds the roles and passes them to `mDataAdapter.setList(mDataList)`. Nothing there compares a role with the saved id, and the `RecyclerView` receives only a layout manager and an adapter. A user who wants to switch therefore picks from a list that does not say where they are now.

Two things are missing: the position of the current role in the list, and something that draws it. The position can be computed at the moment the list is filled, because `mDataList` then holds exactly the rows that the adapter is about to show. I keep it in a field, `mCurrentPosition`, which starts as `RecyclerView.NO_POSITION`. That way the screen draws no marker before the roles have loaded, and the drawing code does not have to read the preferences each time the list is redrawn.

For the drawing I consider letting `ChangeRoleAdapter` style the row. That would need a new input to the adapter and probably a change to the row layout, and both belong to other files. A `RecyclerView.ItemDecoration` suits this case better, since it can draw over a row without knowing anything about the views inside it. The activity already owns the `RecyclerView`, so it can attach the decoration where it sets the adapter. It still has to be checked that the adapter draws no highlight of its own. It is only given the list of roles, so it probably does not.

Moving the current role to the top of the list would also make it easy to find, but it would change the order in which the roles appear. It would also leave the first row looking like all the others, so the user would have to know the convention. Scrolling to the row keeps the order and solves the long list equally well. The call to `scrollToPosition` has to come after `setList`, when the adapter has the rows, and it is skipped when there is no current position.

Suppose the roles have the ids "3", "7" and "9", and the saved current id is "7". Today the three rows are handed over and nothing records that the second one is active. With the new code `indexOfFirst` returns 1, so the list is asked to bring position 1 into view and the decoration draws its bar on that row. If the saved id is "5", because that role has been withdrawn, `indexOfFirst` returns -1. This is also the value of `NO_POSITION`, so there is no scroll and no bar. A missing saved id ends the same way, since it equals none of the three ids.

The decoration needs an explicit check for `NO_POSITION` before it looks for a row. View holders that are not bound to a valid position can report that same value, so searching for it would be a question with no sensible answer. When the position is valid but the row is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null, and the method simply returns. The bar follows the row during scrolling, because its coordinates come from the row's view every time the list is drawn.

The bar is 4 dp wide, which is 8 pixels at a density of 2 and 12 pixels at a density of 3. I draw it over the left edge of the row instead of reserving space with item offsets, because an offset on a single row would push its content out of line with the others. The colour comes from the theme's `android.R.attr.colorAccent`, with `Color.BLUE` as the fallback, so I do not have to add a colour resource. The typed array used for the lookup is recycled as soon as the colour has been read.

Tapping is untouched: the click listener still calls `mPresenter.getMenu` with the id of the tapped role, and that includes the marked one. I deliberately do not turn a tap on the current role into a no-op. The screen is opened from `FakeLoginActivity` as well as from `ProfileFragment`, and after a login such a tap is probably still the way into the home screen. The header comment describes what the screen does, so it gains a sentence about the marker.

A test should fill the list with three roles and check the position for a saved id in the middle, for one that is absent, and for no saved id at all. A second load with a different list should replace the old position, so that the bar cannot stay on a row that now holds another role. A list longer than the screen, with the current role near its end, should show that row after loading, and the roles should appear in the order they were delivered.

@@ -2,10 +2,14 @@
  * Lists the roles of the saved user and lets the user switch to another role. After the presenter
  * fetches the role info, onGetRoleSuccess reads the roles from the user info in PreferenceUtil.
  * Tapping a role asks the presenter for that role's menu. On success the role id is saved as the
- * current role, and HomeActivity is finished and started again.
+ * current role, and HomeActivity is finished and started again. The role that is current when the
+ * list loads is marked with a bar and scrolled into view.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,9 @@
 
     private lateinit var mDataAdapter: ChangeRoleAdapter
     private val mDataList = ArrayList<AuthResp.Role>()
+
+    // Row of the current role in mDataList, or NO_POSITION if the list does not contain it.
+    private var mCurrentPosition = RecyclerView.NO_POSITION
 
     override fun bindLayout(): Int {
         return R.layout.activity_change_role
@@ -52,8 +59,11 @@
                 mPresenter.getMenu(this@ChangeRoleActivity, mDataList[position].id)
             }
         }
-        findViewById<RecyclerView>(R.id.mDataRv)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mDataRv)?.adapter = mDataAdapter
+        findViewById<RecyclerView>(R.id.mDataRv)?.apply {
+            layoutManager = LinearLayoutManager(this@ChangeRoleActivity)
+            adapter = mDataAdapter
+            addItemDecoration(CurrentRoleDecoration())
+        }
     }
 
     override fun onGetMenuSuccess(roleId: String?) {
@@ -75,6 +85,36 @@
         }
         mDataList.clear()
         mDataList.addAll(userInfo?.data?.roles!!)
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        val currentRoleId = PreferenceUtil.get().currentRoleId
+        mCurrentPosition = mDataList.indexOfFirst { it.id == currentRoleId }
         mDataAdapter.setList(mDataList)
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.mDataRv)?.scrollToPosition(mCurrentPosition)
+        }
+    }
+
+    // Draws a bar over the left edge of the row that holds the current role.
+    private inner class CurrentRoleDecoration : RecyclerView.ItemDecoration() {
+
+        private val mBarWidth = 4 * resources.displayMetrics.density
+        private val mBarPaint = Paint().apply { color = getAccentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row has no view holder while it is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(mCurrentPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + mBarWidth, row.bottom.toFloat(), mBarPaint)
+        }
+
+        private fun getAccentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLUE)
+            attributes.recycle()
+            return accentColor
+        }
     }
 }
